When a protocol 3 client loses one request, everything it sends afterwards is held back, and the session is given up only once the held requests exceed the client's read limit or 200 entries. A client that polls slowly can sit stalled for a long time. Operators should be able to limit, in milliseconds, how long a missing sequence number is waited for, through the system property `rtmpt.maximumSequenceGapWait` and also while the server runs. Past that limit the client is closed and a warning says why. Without a setting, nothing changes.

For protocol 3, requests carry a sequence number, and one that arrives ahead of its turn is stored in the client's pending map as a RequestRTMPTHolder. The holder records the sequence, the request type and, for input, the bytes. Nothing about when it arrived is kept, so the code knows what is missing but has no idea how long it has been missing.

The only thing that ends a hopeless wait is the pair of size checks in the out-of-order branch. That branch sums the held bytes and flags a shutdown when the sum is above getMaximumPendingReadBytes or when the map has more than 200 entries. Both measure volume. A client that sends small or empty requests at a modest pace takes a long time to reach either one, and until then nothing it sends is acted on.

Take a client whose expected sequence is 5 and whose request 5 never arrives. Request 6 comes at time 0, request 7 at 4000 ms and request 8 at 11000 ms, all without bodies. Under the present lines request 8 sees three entries and zero bytes, so neither check fires and the session stays stalled. With empty bodies it takes the 201st entry to flag the shutdown; at one request per second that is more than three minutes.

With a limit of 10000 ms the same run ends sooner. Request 7 finds that the oldest entry ahead of the gap has waited 4000 ms and nothing happens. Request 8 finds 11000 ms, which is above 10000, so the shutdown flag is set. The existing comment says the idle case acts on that flag within the same request, so the client is closed while request 8 is being served and no new closing path is needed.

The wait has to be measured from something. I take the arrival of the oldest queued entry whose sequence lies beyond the expected one, because that is the first moment the server could know a request was missing. Timing from the last in-order request would be wrong: a client that is merely quiet would seem to have a gap although nothing was lost.

The arrival time belongs with the queued entry, so I extend the holder with a small private class that adds it. Every other use of the map keeps working, since the values are still RequestRTMPTHolder objects. The alternative is a side table keyed by client, but that needs its own cleanup whenever a client goes away, and a forgotten entry would be a leak. The holder must be open to extension, which it probably is, and the compiler settles that at once.

Entries at or below the expected sequence need care. A repeated request with an old number also takes the out-of-order branch and is stored, and such an entry says nothing about a gap. If it counted, one stray repeat would look like an ever-growing wait and would close a healthy client. With expected sequence 5 and only a repeated 3 in the map, the computed wait is therefore -1 and no limit can be exceeded. I leave the storing of repeats as it is, because that is a separate question.

The comparison is strict: a gap that has waited exactly the limit is still tolerated, and one millisecond more closes the client. That matches the two existing checks, which both use greater-than. The new check sits just before them and they remain untouched, so a client over the byte or entry limit is flagged as before, whatever the wait says.

The check runs only in the out-of-order branch. If request 5 turns up at 12000 ms and no other out-of-order request came after the limit passed, it closes the gap and the client lives on. That seems right to me, since the data is complete and closing would throw away a working session. It also means that a client which goes completely silent is not noticed here; this code only runs when a request arrives, and I do not want a timer for it.

The limit is off by default. Zero means no time check, and the helper returns before looking at the map, so an installation that sets nothing gets the same decisions as now. Choosing a default of ten seconds, say, would close sessions on slow links that currently recover, and that is a decision for whoever runs the server.

For configuration I read a system property once when the class loads and offer a static getter and setter. Long.getLong already falls back to the given default when the text is not a number, so a typo leaves the check off and does not break request handling. Negative values are clamped to zero in both routes. The field is volatile because requests from different clients run on different threads, and a change made at runtime should reach all of them; the helper reads it once so that a single decision uses one value.

A client closed for this reason needs an explanation, or the operator will only see sessions vanish. The helper therefore writes one warning with the client id, the missing sequence, the time waited and the limit. It is written only when the limit is exceeded, and since that request also closes the client, it should appear about once per stalled session.

I use System.currentTimeMillis, as the rest of this class does for its intervals. A clock set backwards makes the wait look shorter or negative, which only delays the closing; a jump forwards could close a client with an open gap early. For a limit counted in seconds I accept that, and a client with no gap is not affected in either case.

Tests should drive service with protocol 3 requests and a short limit. They should pin down that a gap older than the limit closes the client on the next out-of-order request, that a younger gap does not, that the missing request arriving late is still processed, that a repeated old sequence alone never triggers a close, and that with the limit at zero only the byte and entry checks decide. A small test of the setter should confirm that a negative value reads back as zero. The class comment and the comment in the out-of-order branch both describe when waiting ends, so they have to mention the new limit too.

@@ -2,7 +2,8 @@
  * Handles each RTMP request for a client: type-5 requests go to FCSRequestAdapter, a request with
  * no client id creates a client on the virtual host, and every other request runs under the
  * client's request lock. For protocol 3 the sequence number orders request bodies, and early
- * arrivals wait in the client's pending map until the gap closes. Input bodies move the client
+ * arrivals wait in the client's pending map until the gap closes; when a maximum gap wait is set,
+ * a gap that stays open for longer closes the client instead. Input bodies move the client
  * through handshake stages 0 to 3, after which they go to ClientWorker. Idle requests drive
  * connection validation, ping timeouts and closing. Queued function and stream output, or a
  * one-byte reply, is then written to the response stream and passed through the client's output
@@ -50,6 +51,36 @@
 	static long unsetMarker = -1;
 	
 	/**
+	 * System property that holds the initial maximum sequence gap wait in milliseconds. It is
+	 * read once, when this class is loaded; a missing or unreadable value leaves the check off.
+	 */
+	public final static String PROP_MAXIMUMSEQUENCEGAPWAIT = "rtmpt.maximumSequenceGapWait";
+	
+	/**
+	 * Longest time in milliseconds that queued protocol 3 requests wait for a missing sequence
+	 * number; zero turns the check off. Volatile because requests of different clients run on
+	 * different threads.
+	 */
+	static private volatile long maximumSequenceGapWait = Math.max(0L, Long.getLong(PROP_MAXIMUMSEQUENCEGAPWAIT, 0L));
+	
+	/**
+	 * Returns the maximum sequence gap wait in milliseconds, or zero when the check is off.
+	 */
+	static public long getMaximumSequenceGapWait()
+	{
+		return maximumSequenceGapWait;
+	}
+	
+	/**
+	 * Sets the maximum sequence gap wait in milliseconds for all clients, starting with the next
+	 * out-of-order request. Zero or a negative value turns the check off.
+	 */
+	static public void setMaximumSequenceGapWait(long maximumWait)
+	{
+		maximumSequenceGapWait = Math.max(0L, maximumWait);
+	}
+	
+	/**
 	 * Parses the base-36 text into BigInteger bytes, XORs each byte with two entries of key (one
 	 * at i plus the array length plus 5, one at i plus a key entry picked by the array length,
 	 * both wrapped by the key length), and returns the bytes as a String in the platform default
@@ -134,6 +165,25 @@
 		else
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * A queued protocol 3 request that also remembers when it was queued, so the age of a
+	 * sequence gap can be worked out from the client's pending map alone.
+	 */
+	static private class PendingRequest extends RequestRTMPTHolder
+	{
+		private final long arrivalTime;
+		
+		PendingRequest(long arrivalTime)
+		{
+			this.arrivalTime = arrivalTime;
+		}
+		
+		long getArrivalTime()
+		{
+			return arrivalTime;
 		}
 	}
 	
@@ -254,7 +304,8 @@
 						{
 							WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(Base64.subSequence("",695/161) + client.getClientId() + Base64.subSequence("",61-7) + requestPending.size() + Base64.subSequence("",-36-8) + seq + "" + client.getRequestRTMPTSequence());
 						
-							RequestRTMPTHolder rrh = new RequestRTMPTHolder();
+							// The arrival time lets later requests tell how long a gap has been open.
+							PendingRequest rrh = new PendingRequest(System.currentTimeMillis());
 							rrh.sequence = seq;
 							rrh.reqType = reqType;
 
@@ -346,8 +397,9 @@
 							{
 								// Out of order: the bytes held across the map are summed, and
 								// exceeding the client's read limit or 200 entries flags a
-								// shutdown, which the idle case below acts on in this same
-								// request.
+								// shutdown, as does a gap that has been open for longer than
+								// the maximum wait, if one is set. The idle case below acts on
+								// the flag in this same request.
 								Iterator<RequestRTMPTHolder> itr = requestPending.values().iterator();
 								int totalBytesPending = 0;
 								while(itr.hasNext())
@@ -355,6 +407,13 @@
 									RequestRTMPTHolder rrh2 = itr.next();
 									if(rrh2.buffer != null)
 										totalBytesPending += rrh2.buffer.length;
+								}
+								
+								// The missing request is the expected one, and it did not arrive
+								// with this request either.
+								if(isSequenceGapExpired(client, requestPending, lastRequestRTMPTSequence))
+								{
+									client.setShutdownClient(true);
 								}
 								
 								if(totalBytesPending > client.getMaximumPendingReadBytes() || requestPending.size() > 200)
@@ -787,6 +846,50 @@
 	}
 	
 	/**
+	 * Returns how long, in milliseconds, the expected sequence number has been known to be
+	 * missing: the age of the oldest queued request that lies beyond it. Queued requests at or
+	 * below the expected number are repeats and say nothing about a gap, so they are skipped.
+	 * Returns -1 when no queued request lies beyond the expected number.
+	 */
+	static private long getSequenceGapWait(Map requestPending, long expectedSequence, long currentTime)
+	{
+		long gapWait = -1;
+		
+		Iterator<RequestRTMPTHolder> itr = requestPending.values().iterator();
+		while(itr.hasNext())
+		{
+			RequestRTMPTHolder rrh = itr.next();
+			if(rrh.sequence <= expectedSequence || !(rrh instanceof PendingRequest))
+				continue;
+			
+			long requestWait = currentTime - ((PendingRequest)rrh).getArrivalTime();
+			if(requestWait > gapWait)
+				gapWait = requestWait;
+		}
+		
+		return gapWait;
+	}
+	
+	/**
+	 * Tells whether the client's sequence gap has been open for longer than the maximum wait, and
+	 * logs a warning if so. Always false while the maximum wait is zero.
+	 */
+	static private boolean isSequenceGapExpired(Client client, Map requestPending, long expectedSequence)
+	{
+		// Read once, so a change made meanwhile cannot split the decision.
+		long maximumWait = maximumSequenceGapWait;
+		if(maximumWait <= 0)
+			return false;
+		
+		long gapWait = getSequenceGapWait(requestPending, expectedSequence, System.currentTimeMillis());
+		if(gapWait <= maximumWait)
+			return false;
+		
+		WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn("Closing client " + client.getClientId() + ": request sequence " + expectedSequence + " missing for " + gapWait + " ms (maximum " + maximumWait + " ms)");
+		return true;
+	}
+	
+	/**
 	 * Removes the client from its virtual host by id and marks the response as closed; when the
 	 * host lookup returns null, nothing is done.
 	 */
